Tapping the follow toggle in the columnist list changes the button and the shared item at once, and nothing undoes that if the server refuses or the request fails. The list then shows a follow that does not exist, and getList hands it on to callers. Quick repeated taps also send overlapping requests for the same columnist. The toggle should end up matching what the server accepted: a failed change goes back to its earlier state with a short message. While a reply is awaited, that button should look busy and take no further taps.

The toggle is optimistic today. When AppConfig.versionCode is 1, a tap writes the opposite value into column.isSubscribe, calls notifyDataSetChanged, and passes the same object to requestSubscribe. That part is good: the button answers at once. What is missing is the other half of an optimistic update, namely what happens when the server does not agree.

In the callback, a nonzero callbackCode does nothing at all. With code 0 and ack 0, UserInfoEvent and UpdataSubscribeEvent are posted. With ack 1 there is only an empty check for errorcode 12. No path touches the flag again, so a refused or failed request leaves the local value exactly as the tap set it.

The damage goes beyond this screen's drawing because the list is shared by reference. The adapter's own comment says the tap's changes are visible to whoever supplied the list, and getList returns every item whose isSubscribe is exactly 1. A follow the server never took therefore reaches callers as if it were real, and stays until something reloads the data.

Take a columnist with isSubscribe 0. The user taps, the flag becomes 1, the button reads 已关注, and the reply comes back with ack 1. Under the present code the flag stays 1 and getList includes the item. With the new code the flag also becomes 1 at once, but the refused reply puts it back to 0, the button returns to +关注, and a toast says 关注失败，请稍后重试. With ack 0 the flag stays 1 and both events are posted as they are now.

The second problem is overlap. Starting again from 0, two quick taps today flip the flag to 1 and back to 0 and send two requests that are in flight together. Which one the server handles last is not guaranteed, so the final state there can be either. A rollback on top of that would be worse, since a late failure from the first request could overwrite the result of the second. So rollback only makes sense if each columnist has at most one request outstanding.

I considered accepting further taps during a request and sending the newest state afterwards. The snag is that the request carries the live column object, and flipping it while the request is being prepared could change what is actually sent. Blocking the button for that one row is simpler and keeps the object steady. Waiting for the reply before changing anything would also be correct, but it would lose the immediate response that the current code clearly wants.

I keep the waiting columns in a set compared by identity. These items are mutable, and the tap mutates the very field in question, so a set relying on equals and hashCode could lose an entry if the model defines them over its fields. Keying on the ID would mean reading it on every bind, where the button drawing does not need it today. Identity also behaves sensibly if the caller reloads the list with fresh objects: the new item carries its own state and is not held back by an old request.

The row has to show the waiting state, so binding sets both the enabled flag and the alpha of the subscribe button every time. Holders are recycled, and setting these only when a column is waiting would leave a dimmed, dead button on some other columnist after scrolling. A disabled view that still has its click listener consumes the touch, so tapping the busy button does not open the detail page by accident. The tap handler also checks the set itself, because a click that is already queued can arrive before the redraw.

Rolling back needs the earlier state, so toggleSubscribe notes whether the column was subscribed before the flip and hands that along with the request. An unfollow that fails goes from 0 back to 1 and shows 取消关注失败，请稍后重试. An odd starting value such as 2 already draws as unsubscribed, and after a failed follow it ends up as 0, which draws the same way. I write the literals 0 and 1 into the field just as the tap does now.

The callback now touches the adapter and shows a toast, both of which belong on the main thread. I do not want to assume which thread postJson answers on, so the final step goes through a Handler on the main looper. The set is then read and changed only there. It also means the notify call never runs inside a layout pass. The two events are still posted directly from the callback, in the same order and only for ack 0.

Parsing the reply can throw, for instance on a malformed body, and so can reading a missing responseStatus. If that skipped the final step, the row would stay locked. I put that step in a finally block with the outcome defaulting to not accepted, so the exception still travels as it does today while the row is released. The empty errorcode 12 check goes away, since every reply other than ack 0 now shares one outcome. Whether 12 means something like already followed still has to be checked; if it does, it deserves its own treatment later.

I keep notifyDataSetChanged instead of notifying a single position. It costs another full rebind when the reply lands, but the list belongs partly to the caller, who may have changed it between the tap and the reply, and an index worked out against a changed list is fragile. I also leave the follower count alone: nothing here says whether the number from the server already includes the current user, and guessing would trade one wrong display for another.

Two things rest on code elsewhere. The row is released only when onResult is called, so postJson has to report failures and timeouts through the callback; the nonzero codes suggest that it probably does. It should also be checked that it does not show its own error message, or the user would see two. If the screen builds a new adapter over the same items during a request, the old adapter still corrects the shared flag, though the new one shows it only on its next redraw.

Tests should pin down the outcomes with a fake reply. A follow from 0 with ack 0 leaves 1 and posts both events. The same follow with ack 1, or with a nonzero callbackCode, ends at 0 and posts none. An unfollow from 1 that fails ends at 1. A second tap before the reply sends nothing and leaves the flag alone, and a tap after the reply works again. A duplicate callback for the same request should change nothing, because the first one has already taken the column out of the set. It is also worth binding a waiting column and then an idle one to the same holder, to see that the button is enabled and fully opaque again.

@@ -2,15 +2,18 @@
  * Lists columnists with cover, name, follower count and a follow toggle, using a list the adapter
  * shares with its caller and edits in place. When AppConfig.versionCode is not 1, tapping the
  * toggle queues a tracking item and starts LoginActivity. Otherwise the tap flips the item's
- * isSubscribe flag, redraws, and sends that one item to the server through requestSubscribe. If
- * the server's ack is 0, UserInfoEvent and UpdataSubscribeEvent are posted on the default
- * EventBus; the local flag keeps its new value whatever the reply. getList reads the subscribed
- * items back out of the same list.
+ * isSubscribe flag, redraws, and sends that one item to the server through requestSubscribe. The
+ * item's button is dimmed and disabled until the reply is in, so each item has at most one
+ * request under way. If the server's ack is 0, UserInfoEvent and UpdataSubscribeEvent are posted
+ * on the default EventBus and the flag keeps its new value; any other outcome puts the flag back
+ * and shows a short message. getList reads the subscribed items back out of the same list.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.AppConfig;
@@ -38,7 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,18 +53,31 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference: the isSubscribe changes made on tap are visible to whoever supplied the
-     * list. Changes made from outside need a notify call before they show.
+     * Kept by reference: the isSubscribe changes made on tap, and their reversal when the server
+     * does not accept them, are visible to whoever supplied the list. Changes made from outside
+     * need a notify call before they show.
      */
     private List<LYHColumnistItem> columns;
     private Context context;
 
+    /** Opacity of the toggle while its request is under way. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Columns whose request has not been answered yet. Compared by identity, because the items
+     * are edited while they are in here. Used on the main thread only.
+     */
+    private final Set<LYHColumnistItem> pendingColumns =
+            Collections.newSetFromMap(new IdentityHashMap<LYHColumnistItem, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
      * Returns a new list, in source order, of items whose isSubscribe is exactly 1; an empty
      * source gives an empty list. Because the toggle edits items before the server replies, the
-     * result includes taps the server has not yet confirmed.
+     * result includes taps the server has not yet confirmed. A tap that fails is undone once its
+     * reply has been handled, and later calls no longer reflect it.
      */
     public List<LYHColumnistItem> getList(){
         List<LYHColumnistItem> list = new ArrayList<>();
@@ -136,6 +156,10 @@
                 subscribeButton.setTextColor(context.getResources().getColor(R.color.white));
                 subscribeButton.setBackgroundResource(R.drawable.roud_rect_bg_red);
             }
+            // Set both ways on every bind, since a recycled holder may come from a waiting column.
+            boolean pending = pendingColumns.contains(column);
+            subscribeButton.setEnabled(!pending);
+            subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,18 +181,7 @@
                         Intent intent = new Intent(context , LoginActivity.class);
                         context.startActivity(intent);
                     }else{
-                        // The flag is flipped before the request is sent, so the button changes at
-                        // once. notifyDataSetChanged rebinds every row, not only this one.
-                        if(1 == column.isSubscribe.intValue()){
-                            column.isSubscribe = 0;
-                            notifyDataSetChanged();
-                        }else{
-                            column.isSubscribe = 1;
-                            notifyDataSetChanged();
-                        }
-                        // The column object itself, now holding its new isSubscribe value, is what
-                        // gets sent.
-                        requestSubscribe(column);
+                        toggleSubscribe(column);
                     }
                 }
             });
@@ -190,10 +203,62 @@
     }
 
     /**
+     * Flips the column's flag, marks it as waiting and sends it. Does nothing while an earlier
+     * request for the same column is unanswered.
+     */
+    private void toggleSubscribe(LYHColumnistItem column) {
+        // The button is disabled while waiting, but a click queued before the redraw can still
+        // get here.
+        if(pendingColumns.contains(column)){
+            return;
+        }
+        boolean wasSubscribed = 1 == column.isSubscribe.intValue();
+        pendingColumns.add(column);
+        // The flag is flipped before the request is sent, so the button changes at once.
+        // notifyDataSetChanged rebinds every row, not only this one.
+        setSubscribed(column, !wasSubscribed);
+        notifyDataSetChanged();
+        // The column object itself, now holding its new isSubscribe value, is what gets sent.
+        requestSubscribe(column, wasSubscribed);
+    }
+
+    private void setSubscribed(LYHColumnistItem column, boolean subscribed) {
+        if(subscribed){
+            column.isSubscribe = 1;
+        }else{
+            column.isSubscribe = 0;
+        }
+    }
+
+    /**
+     * Ends the wait for a column on the main thread, whichever thread the reply came in on. If
+     * the change was not accepted, the flag goes back to its earlier state and the user is told.
+     */
+    private void finishSubscribe(final LYHColumnistItem column, final boolean wasSubscribed,
+                                 final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first reply to a request counts.
+                if(!pendingColumns.remove(column)){
+                    return;
+                }
+                if(!accepted){
+                    setSubscribed(column, wasSubscribed);
+                    String message = wasSubscribed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Wraps the single column in a list under Columnists, adds the shared request head, and posts
-     * it as JSON. The outcome is handled only in the callback.
-     */
-    private void requestSubscribe(final LYHColumnistItem column) {
+     * it as JSON. The callback passes the outcome to finishSubscribe, with wasSubscribed as the
+     * state to return to on failure.
+     */
+    private void requestSubscribe(final LYHColumnistItem column, final boolean wasSubscribed) {
         LYHSetUserColumnistRequest setUserColumnistRequest = new LYHSetUserColumnistRequest();
         setUserColumnistRequest.head = FunctionUtil.getHead();
         List<LYHColumnistItem> columnists = new ArrayList<>();
@@ -202,22 +267,24 @@
         HttpsRequestUtils.postJson(context, setUserColumnistRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int callbackCode, String resultMsg, JSONObject result) {
-                // A nonzero callbackCode is ignored, and resultMsg is parsed with fastjson only on
-                // code 0.
-                if (callbackCode == 0) {
-                    LYHSetUserColumnistResponse response = JSON.parseObject(resultMsg, LYHSetUserColumnistResponse.class);
-
-                    // Ack 0 posts UserInfoEvent and then UpdataSubscribeEvent. Ack 1 with
-                    // errorcode 12, and any other ack, post nothing.
-                    if (response != null && (response.responseStatus.ack.intValue() == 0)) {
-                        EventBus.getDefault().post(new UserInfoEvent());
-                        EventBus.getDefault().post(new UpdataSubscribeEvent());
-                    } else if (response != null && (1 == response.responseStatus.ack.intValue())) {
-
-                        if (12 == response.responseStatus.errorcode.intValue()) {
-
+                // Only code 0 with ack 0 counts as accepted; resultMsg is parsed with fastjson only
+                // on code 0.
+                boolean accepted = false;
+                try {
+                    if (callbackCode == 0) {
+                        LYHSetUserColumnistResponse response = JSON.parseObject(resultMsg, LYHSetUserColumnistResponse.class);
+
+                        // Ack 0 posts UserInfoEvent and then UpdataSubscribeEvent. Any other ack
+                        // posts nothing.
+                        if (response != null && (response.responseStatus.ack.intValue() == 0)) {
+                            accepted = true;
+                            EventBus.getDefault().post(new UserInfoEvent());
+                            EventBus.getDefault().post(new UpdataSubscribeEvent());
                         }
                     }
+                } finally {
+                    // Runs even if the reply cannot be read, so the button never stays locked.
+                    finishSubscribe(column, wasSubscribed, accepted);
                 }
             }
         });
